An installation entry holds everything needed to decide what to do with an installation next, but it cannot answer any of those questions itself. Code that holds an entry has to compare the registration status against enum constants and work out token expiry from the creation time and lifetime on its own. That logic is easy to get subtly wrong, for example by forgetting a safety margin before expiry. The entry should report which registration stage it is in and whether its auth token and refresh token are still usable at a given moment, with a sensible expiry margin.

Today the class is a plain value holder. The constructor stores the seven fields unchecked, and apart from `equals`, `hashCode` and `toString` nothing in the class reads them. The entry carries a `registrationStatus`, an `authToken`, a `refreshToken`, an `expiresInSecs` lifetime and a `tokenCreationEpochInSecs` creation time. From those a caller usually wants to know two things: can it use the token it has, and if not, should it refresh, register again or migrate. None of these answers is available. At least one consumer copies every field out of the entry one by one, so any decision logic probably sits at the call sites and is duplicated there.

The most fragile part is expiry. The expiry moment is never stored. It has to be computed as creation time plus lifetime. A token that is valid to the second is still a poor choice if it will lapse while a request is in flight, so a margin is needed. If each caller picks its own margin, or uses none, behaviour drifts. I want that rule in exactly one place, and this record is the natural place because it owns both numbers.

I plan to add status predicates right after the constructor. `isRegistered`, `isErrored` and `isUnregistered` each compare against one constant: REGISTERED, REGISTER_ERROR and UNREGISTERED. `shouldAttemptMigration` checks ATTEMPT_MIGRATION, the status the static block already uses for its default entry. `isNotGenerated` is true for NOT_GENERATED and also for ATTEMPT_MIGRATION. An entry that is still waiting to migrate has no generated id of its own yet, so it belongs with the not-generated ones when a caller asks whether an id must be created. All of these compare with `==` on the enum. That is correct for enum constants, and unlike the `equals` and `hashCode` paths it does not throw when the status is null. It just answers false. I will extend the constructor's comment to say so, since the comment currently explains only why null is dangerous.

For the token side I add a public constant for the margin, `AUTH_TOKEN_EXPIRATION_BUFFER_IN_SECS`, set to `TimeUnit.HOURS.toSeconds(1L)`, which is 3600 seconds. It is public so that callers and tests can reason about the same value rather than repeat the number. Using `TimeUnit` keeps the unit readable. It is in the standard library and needs one new import.

Next to it goes `authTokenExpirationEpochInSecs`, which returns creation time plus lifetime. `isAuthTokenExpired(long nowInSecs)` treats a null or empty auth token as expired. Otherwise it reports expiry when that moment falls before `nowInSecs` plus the margin. `hasUsableAuthToken(long nowInSecs)` combines `isRegistered` with a token that is not expired. `canRefreshAuthToken` requires a registered entry and a non-empty refresh token. A small static `currentEpochInSecs` converts `System.currentTimeMillis()` to seconds so callers do not each redo the conversion.

I chose to take the current time as an argument instead of reading the clock inside the predicates. The record is immutable and its answers should depend only on its fields and the inputs. That keeps it trivially testable with fixed numbers, and two checks in the same decision see the same "now". The convenience clock helper is separate, and callers can opt into it. I also considered storing the computed expiry as an eighth field. That would change the constructor, `equals`, `hashCode` and `toString`, and it would break the consumer that maps the seven fields, so a derived method is the better fit.

Here is an example with values. Take an entry with `tokenCreationEpochInSecs` 1000, `expiresInSecs` 3600 and a non-empty `authToken`. Its expiry is 4600. At `nowInSecs` 1000 the test is whether 4600 < 1000 + 3600, that is 4600 < 4600. This is false, so the token is not expired. At `nowInSecs` 1001 the test is whether 4600 < 4601, which is true, so it is expired. A token is therefore usable until exactly one margin before its lapse, and no later. With the present code there is no answer at all for either input. The caller has to rebuild this comparison itself.

The default-style values behave sensibly. An entry with `expiresInSecs` 0 expires at its creation time. It reports expired for any now after creation time minus 3600, which in practice means always. An entry with a null `authToken` reports expired whatever the times say. `hasUsableAuthToken` is false for every status except REGISTERED, even if a token string happens to be present, because only a registered installation's token is meaningful.

One edge case I accept rather than guard is overflow. Creation time plus lifetime is a long sum and would wrap only for absurd values near `Long.MAX_VALUE`. The same is true of `nowInSecs` plus the margin. Real epoch seconds and lifetimes are far from that. Negative lifetimes are not rejected, because the constructor stores everything unchecked by design. They simply produce an expiry in the past, which reads as expired and is the safe direction.

Nothing existing changes behaviour. The fields, constructor signature, `equals`, `hashCode`, `toString` and the static block stay as they are. `DEFAULT_STATUS` keeps its declaration and value, and the new constant is declared next to it. Every current caller compiles and gets the same values. The top-of-class comment currently describes only the data and the identity methods, so I am extending it to mention that the entry now answers questions about its own state.

Tests should pin down several things. Each status predicate must be true for exactly its intended constants, with `isNotGenerated` true for both NOT_GENERATED and ATTEMPT_MIGRATION, and every predicate must be false for a null status without throwing. The expiry boundary must match the 4600 example: not expired at now 1000, expired at now 1001. A null and an empty `authToken` must both count as expired. `hasUsableAuthToken` must be false for an unexpired token under REGISTER_ERROR. `canRefreshAuthToken` must be false for an empty or null refresh token and for any non-registered status. `currentEpochInSecs` only needs a sanity check that it lies close to the millisecond clock divided by 1000.

@@ -4,6 +4,10 @@
  * seven fields in the same order, so equal entries always hash alike, and toString prints each
  * field by name. The static block sets DEFAULT_STATUS to 0 and runs the library entry builder
  * once.
+ *
+ * Beyond plain data, an entry answers questions about its own state: which registration stage it
+ * is in, when its auth token lapses, and whether the auth token or refresh token can still be used
+ * at a given moment. Token checks take "now" in epoch seconds so the answers depend only on inputs.
  */
 package app.installation;
 
@@ -12,8 +16,12 @@
 import com.google.firebase.installations.local.PersistedInstallation.RegistrationStatus;
 import com.google.firebase.installations.local.PersistedInstallationEntry;
 
+import java.util.concurrent.TimeUnit;
+
 public final class InstallationEntry {
     public static final int DEFAULT_STATUS;
+    /** Seconds before the computed expiry at which an auth token is already treated as expired. */
+    public static final long AUTH_TOKEN_EXPIRATION_BUFFER_IN_SECS = TimeUnit.HOURS.toSeconds(1L);
     public final String authToken;
     public final String fisError;
     public final long expiresInSecs;
@@ -35,6 +43,7 @@
     /**
      * Stores every argument as given with no checks; the strings may be null, but
      * registrationStatus must not be, since equals and hashCode call methods on it directly.
+     * The status predicates compare by reference and simply answer false for a null status.
      */
     public InstallationEntry(String firebaseInstallationId, RegistrationStatus registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
         this.firebaseInstallationId = firebaseInstallationId;
@@ -44,6 +53,31 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+
+    /** True once the server has accepted this installation id. */
+    public final boolean isRegistered() {
+        return this.registrationStatus == RegistrationStatus.REGISTERED;
+    }
+
+    /** True when the last registration attempt failed; fisError usually says why. */
+    public final boolean isErrored() {
+        return this.registrationStatus == RegistrationStatus.REGISTER_ERROR;
+    }
+
+    /** True when an id exists locally but has not been registered yet. */
+    public final boolean isUnregistered() {
+        return this.registrationStatus == RegistrationStatus.UNREGISTERED;
+    }
+
+    /** True when no id of its own exists yet, including entries still waiting to migrate. */
+    public final boolean isNotGenerated() {
+        return this.registrationStatus == RegistrationStatus.NOT_GENERATED || this.registrationStatus == RegistrationStatus.ATTEMPT_MIGRATION;
+    }
+
+    /** True when an older stored id should be looked for before generating a new one. */
+    public final boolean shouldAttemptMigration() {
+        return this.registrationStatus == RegistrationStatus.ATTEMPT_MIGRATION;
     }
 
     @Override
@@ -101,6 +135,39 @@
         return (str4 != null ? str4.hashCode() : 0) ^ ((hashCode3 ^ (int) (j ^ (j >>> 32))) * 1000003 ^ (int) (j2 ^ (j2 >>> 32))) * 1000003;
     }
 
+    /** The current wall-clock time in whole epoch seconds, for use with the token checks. */
+    public static long currentEpochInSecs() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    /** The moment the auth token lapses: creation time plus lifetime, in epoch seconds. */
+    public final long authTokenExpirationEpochInSecs() {
+        return this.tokenCreationEpochInSecs + this.expiresInSecs;
+    }
+
+    /**
+     * A missing or empty auth token counts as expired; otherwise the token is expired once its
+     * lapse falls within AUTH_TOKEN_EXPIRATION_BUFFER_IN_SECS of nowInSecs.
+     */
+    public final boolean isAuthTokenExpired(long nowInSecs) {
+        String str = this.authToken;
+        if (str == null || str.isEmpty()) {
+            return true;
+        }
+        return authTokenExpirationEpochInSecs() < nowInSecs + AUTH_TOKEN_EXPIRATION_BUFFER_IN_SECS;
+    }
+
+    /** Only a registered entry's token is meaningful, so any other status answers false. */
+    public final boolean hasUsableAuthToken(long nowInSecs) {
+        return isRegistered() && !isAuthTokenExpired(nowInSecs);
+    }
+
+    /** A new auth token can be requested only for a registered entry with a refresh token. */
+    public final boolean canRefreshAuthToken() {
+        String str = this.refreshToken;
+        return isRegistered() && str != null && !str.isEmpty();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
